An index that matches none of the sixteen calls is accepted at construction and quietly returns whatever index 15 returns, so a mistyped number goes unnoticed. Offer a way to create the dispatcher that rejects such an index immediately, while the existing constructor keeps behaving as it does.

The constructor stores whatever int it receives, and invoke switches on that value. The last numbered case is 14, and everything without a case lands in the default branch, which returns Braze.Companion.m(). That branch does two jobs: it is the proper home of index 15, the sixteenth call, and it is also where every meaningless index ends up. Nothing tells the two apart, so a wrong number yields a plausible object of the wrong kind, and the mistake probably surfaces only later, when someone casts or uses the result.

I want the check at creation, because that is where the wrong number is written. Throwing from the default branch would report it only on invoke, and would need a separate case for 15. Tightening the constructor would be simplest, but it is public and takes any int today, so code that relies on the fallback would start to fail. A static factory, forIndex, lets a caller opt into the strict behaviour and leaves both the constructor and the results of invoke alone.

With index 16, new ZeroArgDispatchC(16) succeeds and invoke returns Braze.Companion.m(); that stays so. ZeroArgDispatchC.forIndex(16) throws an IllegalArgumentException reading "No call for index 16, expected 0 to 15", and -1 is refused the same way. Index 15 must pass even though it has no numbered case, since the default branch is its real target; forIndex(15) therefore gives an object whose invoke returns Braze.Companion.m(), just as the constructor does.

The comment in the default branch treats 15 and -1 as equals, so it should now say which one belongs there and which merely gets through. The upper bound has to move if another case is ever added. A test should pin both edges, with 0 and 15 accepted and -1 and 16 refused, and check that the constructor still takes -1. It can read dispatchIndex for this, without invoking the library calls.

@@ -40,6 +40,21 @@
         this.dispatchIndex = i;
     }
 
+    /**
+     * Creates a dispatcher for one of the sixteen known calls. Unlike the constructor, which takes
+     * any int and leaves unknown ones to the default branch, this refuses an index that has no
+     * call of its own.
+     *
+     * @param index the call to select, from 0 to 15
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static ZeroArgDispatchC forIndex(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("No call for index " + index + ", expected 0 to 15");
+        }
+        return new ZeroArgDispatchC(index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.dispatchIndex) {
@@ -79,7 +94,9 @@
             case 14:
                 return BackgroundInAppMessagePreparer.m();
             default:
-                // Default branch. For example, index 15 or -1 returns Braze.Companion.m().
+                // Index 15 belongs here. The constructor also lets through any index without a
+                // call of its own, such as -1, which then gets the same result. forIndex refuses
+                // those.
                 return Braze.Companion.m();
         }
     }
